Binding a row in the home-page question list is harder to follow than the work it does. The whole method sits inside a check for a null or empty list that never usefully applies, the horizontal layout of the labels is set up again on every bind although it never varies, and the list field starts with a default that is always thrown away. Simplify this so that binding reads as a plain mapping from one question to its row. Rows must look and behave exactly as they do now, including labels, counts, avatar and tap, and existing callers must keep working.

The bind method should answer one question: given this bean, what does the row show? At present I have to get through several things that do not depend on the bean before I can read that answer. There is a list check around the whole body, three statements that configure a layout manager, and an anonymous listener class wrapped around three statements of real work. None of it is wrong at runtime, but each piece suggests a condition or a variation that does not exist.

The check on `mList` is the most misleading. Its own comment admits that an empty list already gives a count of zero, and keeps the check only as a skip for a null list. But `getItemCount` returns `mList.size()` with no null check, so a null list throws a NullPointerException there. RecyclerView asks for the count before it binds any position, so the skip inside the bind cannot rescue that case. Everything in the body is indented one level for protection it does not give.

I considered going the other way and making the count tolerate null as well. That would turn a crash into an empty page, which is a change in behaviour and not a simplification, so I leave the count alone. With the check gone, a null list still fails where it fails now, and an empty list still produces no binds. The one difference is for code that calls `onBindViewHolder` by hand on a null or empty list: it would now fail in `mList.get(position)` instead of silently doing nothing. That is not how an adapter is driven, and I accept it.

The layout manager is the second piece. Every bind creates a `LinearLayoutManager`, turns it horizontal and hands it to `rvQALabel`. The comment credits both the fresh manager and the fresh adapter with making a recycled row show the right labels, but only the adapter carries labels: it is the one constructed with `bean.labels`. The manager gets a context and an orientation, and both are the same for every question. That is a property of the row and not of the item, so the natural owner is the holder, which is constructed once per row view.

I put it in the `ViewHolder` constructor. The holder is a static nested class and has no access to `mActivity`, so I take the context from `binding.getRoot()`. I could add the activity as a constructor parameter, but the constructor is public and its signature can stay as it is. The three-argument `LinearLayoutManager` constructor takes the orientation directly, with `false` for no reversed layout, which matches the default of the one-argument form used now.

The label adapter stays per bind. Reusing it would need a way to replace its labels, and that belongs to `RVFirstPageQAAdapter`, not here. Keeping a new adapter also matters for scrolling. If a user has moved a label row sideways and that row is recycled for another question, setting a new adapter on the kept manager discards the old children, so the labels should start from the beginning again, as they do with a new manager. This is the one point I want to confirm on a device, because it is where a kept manager could in principle behave differently.

Take a bean with `followCount` 12, `answerCount` 3 and avatar "abc". Under the present lines the bind passes the check, builds a manager and an adapter, shows "12关注" and "3评论", and loads "abc_pic500" into `ivHead`. Under the new lines the same bean gives the same two texts and the same image key, and the only object built for the label list is its adapter. If the same holder is then bound to a bean with an empty avatar, both forms go to `Glide.with(mActivity).clear(...)`, so the earlier picture does not linger.

The avatar branch therefore keeps its shape and its comments, and only loses a level of indentation. I thought about pulling it out into a helper, but it is a single if and else with one call on each side. Once the outer check is gone it reads well where it is, and a helper would add a signature without removing any repetition.

The click listener becomes a lambda. The present anonymous class already captures `bean` without declaring it final, which needs Java 8 source rules, so a lambda compiles under the same settings. It still reads `bean.questionId` at the moment of the tap and puts it under "question_id", so the intent that starts `QADetailActivity` is identical. With the anonymous class gone, nothing uses the `View` import any longer, so it goes too.

The field default is the last leftover. `mList` begins as an empty `ArrayList` and needs a comment to explain that the constructor always replaces it. Declaring the field final without a default says the same thing in the type system and makes the comment unnecessary. `mActivity` is also set only at construction, so it becomes final alongside it. The `ArrayList` import then has no purpose.

The adapter is constructed with an activity and a question list inside the home page's own adapter, and that call keeps compiling unchanged. The list is still held by reference, because a final field fixes which list is held and not what is in it. Anything the owner adds to that list later, followed by a notification, is picked up as before.

A test should bind one holder twice with different beans and check that the labels, both count texts and the tapped question id all come from the second. It should also check that the label list keeps the same horizontal layout manager across the two binds, and that a label row scrolled sideways starts from its first label after the second. An avatar followed by an empty avatar should leave no image behind, and an empty list should report zero items.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,7 +21,6 @@
 import com.BelviRix.util.GlideUtil;
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +28,8 @@
  */
 
 public class VPFirstPageAnswerAdapter extends RecyclerView.Adapter<VPFirstPageAnswerAdapter.ViewHolder> {
-    /**
-     * The constructor replaces this empty default with the caller's list, so getItemCount always
-     * reads the list passed in.
-     */
-    private List<GetFirstPageDataBean.DataBean.QuestionAndAnswersBean> mList = new ArrayList<>();
-    private Activity mActivity;
+    private final List<GetFirstPageDataBean.DataBean.QuestionAndAnswersBean> mList;
+    private final Activity mActivity;
 
     /**
      * The raw List is stored into the typed field unchecked, so its elements must really be
@@ -55,46 +49,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // An empty list already gives a count of zero, so this guard matters only as a skip for a
-        // null list.
-        if (mList!=null&&mList.size()>0){
-            GetFirstPageDataBean.DataBean.QuestionAndAnswersBean bean = mList.get(position);
+        GetFirstPageDataBean.DataBean.QuestionAndAnswersBean bean = mList.get(position);
 
-            // A fresh layout manager and label adapter are built on each bind so a recycled row
-            // shows the labels of its new bean, not the previous one.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            holder.binding.rvQALabel.setLayoutManager(layoutManager);
-            RVFirstPageQAAdapter rvFirstPageQAAdapter = new RVFirstPageQAAdapter(mActivity, bean.labels);
-            holder.binding.rvQALabel.setAdapter(rvFirstPageQAAdapter);
-            holder.binding.tvTitle.setText(bean.question);
-            holder.binding.tvDetail.setText(bean.descriptionStr);
-            holder.binding.tvName.setText(bean.userName);
+        // A fresh label adapter is built on each bind so a recycled row shows the labels of its
+        // new bean, not the previous one.
+        holder.binding.rvQALabel.setAdapter(new RVFirstPageQAAdapter(mActivity, bean.labels));
+        holder.binding.tvTitle.setText(bean.question);
+        holder.binding.tvDetail.setText(bean.descriptionStr);
+        holder.binding.tvName.setText(bean.userName);
 
-            // Counts are joined to a fixed suffix, for example followCount 12 shows "12关注".
-            holder.binding.tvAttentionCount.setText(bean.followCount + "关注");
-            holder.binding.tvCommentCount.setText(bean.answerCount + "评论");
-            //头像
-            if (!TextUtils.isEmpty(bean.avatar)){
-                // The stored avatar key gets "_pic500" appended, so "abc" is loaded as
-                // "abc_pic500".
-                GlideUtil.loadRoundImage(mActivity, bean.avatar + "_pic500",  holder.binding.ivHead);
-            } else {
-                // Clearing matters because holders are reused; without it a row with no avatar
-                // would keep the previous row's image.
-                Glide.with(mActivity).clear(holder.binding.ivHead);
-            }
-            // The listener captures this bind's bean and is replaced on every bind, so a click
-            // always opens the question currently shown.
-            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, QADetailActivity.class);
-                    intent.putExtra("question_id",bean.questionId);
-                    mActivity.startActivity(intent);
-                }
-            });
+        // Counts are joined to a fixed suffix, for example followCount 12 shows "12关注".
+        holder.binding.tvAttentionCount.setText(bean.followCount + "关注");
+        holder.binding.tvCommentCount.setText(bean.answerCount + "评论");
+        //头像
+        if (!TextUtils.isEmpty(bean.avatar)){
+            // The stored avatar key gets "_pic500" appended, so "abc" is loaded as "abc_pic500".
+            GlideUtil.loadRoundImage(mActivity, bean.avatar + "_pic500", holder.binding.ivHead);
+        } else {
+            // Clearing matters because holders are reused; without it a row with no avatar
+            // would keep the previous row's image.
+            Glide.with(mActivity).clear(holder.binding.ivHead);
         }
+        // The listener captures this bind's bean and is replaced on every bind, so a click
+        // always opens the question currently shown.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            Intent intent = new Intent(mActivity, QADetailActivity.class);
+            intent.putExtra("question_id",bean.questionId);
+            mActivity.startActivity(intent);
+        });
     }
 
     @Override
@@ -103,7 +85,8 @@
     }
 
     /**
-     * Keeps the binding so binding code reaches the row's views directly.
+     * Keeps the binding so binding code reaches the row's views directly, and sets up the parts of
+     * the row that are the same for every question.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ItemFirstPageAnswerBinding binding;
@@ -111,6 +94,9 @@
         public ViewHolder(@NonNull ItemFirstPageAnswerBinding itemView) {
             super(itemView.getRoot());
             binding =itemView;
+            // The label list is horizontal in every row, so one layout manager serves all binds.
+            binding.rvQALabel.setLayoutManager(new LinearLayoutManager(
+                    binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
         }
     }
 }
